Every streaming connection this source opens uses the same fixed limits: 15 seconds to connect and 30 seconds to read. A caller cannot loosen them for slow mobile networks or tighten them when it would rather fail fast and retry. Callers, including subclasses, need a way to set their own connect and read timeouts for a source. Sources that are never configured must keep today's values.

When `openConnection3` is called with a non-positive `timeout`, it falls back to `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000). `open(long)` always passes -1, so every streaming read goes through that fallback. The limits are static finals, so a caller can only change them by editing the class. A subclass such as `UrlSource` cannot influence them either, because they are private constants used inside a private method.

I will add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised from the existing constants. The fallback branch in `openConnection3` will read those fields instead of the constants. A public `setTimeouts(int, int)` sets both, with matching getters. The code hints at another route: routing a value through the `timeout` argument from `open`. I do not want that. `open` is part of the `Source` contract and its signature is fixed. That argument also sets connect and read to the same number, while the defaults show the two limits are meant to differ. New constructor parameters would multiply the chain of three overloads already there, so a setter is the lighter option. I leave the constants in place as the defaults.

The copy constructor `HttpUrlSource(HttpUrlSource source)` currently copies `sourceInfo`, `sourceInfoStorage` and `headerInjector`. It must also copy the two new fields. Otherwise a copied source would quietly drop back to 15000/30000, and copying is probably how these sources get duplicated per request. The setter rejects non-positive values with `IllegalArgumentException`. On `HttpURLConnection` a zero timeout means wait forever, which for a video proxy would hang a reader thread rather than fail. The branch where `timeout > 0` is untouched, so `fetchSourceInfo`, which passes 10000, still gets 10000 for both connect and read whatever the configured values are. That is deliberate: the metadata probe should stay short. I do not touch `LONG_TIMEOUT_MS` or `MAX_REDIRECTS`.

Take a source that is never configured. `open(0)` sets a connect timeout of 15000 and a read timeout of 30000, both before and after this change. Now take a source where `setTimeouts(5000, 60000)` has been called. Today no such call exists and the connection would use 15000/30000. With the new code `open(0)` uses 5000 to connect and 60000 to read. A redirect loop inside `openConnection3` applies the same values to every hop, because the branch runs inside the do-while. `length()` on a fresh source still triggers `fetchSourceInfo` with 10000/10000.

The fields are plain ints and are not synchronised. Callers are expected to configure a source before opening it, and a setter racing a concurrent `open` could see the previous pair or a mix of old and new values. A test should check four things. A new source reports 15000 and 30000 from the getters. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw. A copy made after `setTimeouts(5000, 60000)` reports 5000 and 60000. A connection opened through `open` carries the configured values, which can be checked against a mocked or local HTTP connection.

@@ -22,6 +22,8 @@
    private CacheEntry sourceInfo;
    private HttpURLConnection connection;
    private InputStream inputStream;
+   private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+   private int readTimeoutMs = READ_TIMEOUT_MS;
 
    public HttpUrlSource(String url) {
       this(url, SourceInfoStorageFactory.create());
@@ -42,6 +44,24 @@
       this.sourceInfo = source.sourceInfo;
       this.sourceInfoStorage = source.sourceInfoStorage;
       this.headerInjector = source.headerInjector;
+      this.connectTimeoutMs = source.connectTimeoutMs;
+      this.readTimeoutMs = source.readTimeoutMs;
+   }
+
+   public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+      if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+         throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+      }
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeoutMs;
+   }
+
+   public int getReadTimeout() {
+      return readTimeoutMs;
    }
 
    @Override
@@ -141,8 +161,8 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
          } else {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
          }
 
          if (method != null) {
